The two-tab page always opens on its first tab, and nothing outside it can tell which tab the user is looking at. Code that wants to send a user straight to the second tab, or rebuild the page where they left it, has no way to do so. Let a caller choose the opening tab when constructing the page, and let it ask which tab is in front at any time. An opening tab that does not exist should be refused with an IllegalArgumentException. Constructing the page with no arguments must keep opening on the first tab.

The page fixes its opening tab in two separate spots. The radio setup calls setChecked(true) on radioButton1, and the fragment setup adds both fragments to R.id.container and then hides fragment2. The two agree only because both are hard-coded to the first tab. The constructor takes no arguments, so a caller has no say in the matter.

The other half of the gap is that the page never records which tab is in front. The radio listener works out the tab from checkedId, runs a transaction that hides one fragment and shows the other, and then forgets the answer. A caller that wants to rebuild the page and put the user back on the same tab would have to dig through the views. Being able to choose the opening tab is of limited use for that purpose unless the current one can be read, so I treat the two as one feature.

I want the choice made at construction because it has to be known before the radio button is checked and before the first transaction is committed. A setter that switches tabs after the page is up would open on the first tab and then flip, and it would also need rules for being called while fm is still null. A constructor argument avoids both. The existing no-argument constructor delegates with the first tab, and ChoosePageUtil, which builds the page with new Electricity89(), keeps compiling and gets the page it gets now.

The tabs become two public int constants, 0 and 1. An enum would also do, but for two positions that a caller may want to stash in a Bundle, plain ints are simpler. The cost is that any int can be passed, so the constructor checks the value and throws IllegalArgumentException for anything else. Quietly falling back to the first tab would hide a caller's mistake, and the check runs before the engine is created, so a rejected call leaves nothing to tear down.

I keep two fields, the requested opening tab and the tab now in front. One field would nearly do, but it would change what happens if the same instance is shown a second time. Today that path checks radioButton1 again whatever the user last picked. With a single field the page would come back on the last tab instead. Resetting the current tab to the opening tab in the radio setup keeps the present outcome for the no-argument case. For the same reason I pick the button from the two local variables and not by index from radioButtonList, since that list is only ever appended to there and its first entries could belong to an older view.

The existing order matters and I leave it alone. The button is checked before the listener is attached, because a change callback at that point would reach for fm and the fragments while they are null. Checking radioButton2 instead of radioButton1 is just as safe there, as no listener is attached yet in either case.

The hide and show pairs in the listener's two branches mirror each other, and the opening transaction would need a third copy of the same decision. I put that decision in one private helper which takes the transaction, so the opening state and later switches cannot disagree. The only extra operation is a show on the front fragment in the first transaction, which has no effect on a fragment that was just added and never hidden. The comment there that says fragment2 is hidden and tab 1 shows first stops being true in general, so it has to be reworded.

Some concrete cases. With new Electricity89(), the present code checks radioButton1 and hides fragment2; the new code does the same, and the current tab reads 0. With 1 passed, which has no matching constructor today, radioButton2 is checked, fragment1 is hidden and the current tab reads 1; if the user then checks the first button, fragment2 is hidden, fragment1 is shown and the value becomes 0. With 2 passed, construction fails with the message "unknown tab: 2".

A checkedId that matches neither button, as when a group is cleared, still does nothing, and the current tab keeps its value, which is right because the visible fragment has not changed either. The value is set just before the transaction is committed, and commit is asynchronous, so for a moment it can run ahead of the screen. That is harmless for a caller saving where the user was. The getter is on this class only, so a caller that holds the page as an IPageOperation needs the concrete type to use it.

Tests should pin down that the default opens on the first tab, that opening on the second leaves the checked button and the visible fragment in agreement, that the reported tab follows switches in both directions, and that values such as -1 and 2 are refused. Showing the same instance again after a switch deserves a case too, since that is the behaviour the second field protects.

@@ -3,6 +3,7 @@
  * success with a null model. showUI adds the layout, a radio group and two fragments that share
  * one container. Both fragments get the whole response as a Serializable argument, so the fetch
  * must complete before showUI. Checking a radio button shows one fragment and hides the other.
+ * The constructor may pick the opening tab, and getCurrentTab reports the one in front.
  * showModel only logs, and release tears down the engine made in the constructor.
  */
 package com.garvador.activity.electromechanical;
@@ -36,6 +37,13 @@
     private View mainView;
 
 
+    /** Tab positions accepted by the constructor and returned by getCurrentTab. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private final int initialTab;
+    private int currentTab;
+
     private int n = 0;
     List<RadioButton> radioButtonList = new ArrayList<>();
 
@@ -48,6 +56,16 @@
     Electricity89Fragment2 fragment2;
 
     public Electricity89() {
+        this(TAB_FIRST);
+    }
+
+    /** Opens the page with initialTab, either TAB_FIRST or TAB_SECOND, in front. */
+    public Electricity89(int initialTab) {
+        if (initialTab != TAB_FIRST && initialTab != TAB_SECOND) {
+            throw new IllegalArgumentException("unknown tab: " + initialTab);
+        }
+        this.initialTab = initialTab;
+        currentTab = initialTab;
         mElectricalEngine = new ElectricalEngine();
     }
 
@@ -98,21 +116,17 @@
 
         // Checked before the listener is attached, so no change callback fires while fm and the
         // fragments are still null.
-        radioButton1.setChecked(true);
+        // currentTab is reset so that a page shown again starts on its opening tab.
+        currentTab = initialTab;
+        RadioButton initialButton = currentTab == TAB_SECOND ? radioButton2 : radioButton1;
+        initialButton.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioButton1.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-                    ft.commit();
-
+                    switchToTab(TAB_FIRST);
                 } else if (checkedId == radioButton2.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-                    ft.commit();
+                    switchToTab(TAB_SECOND);
                 }
             }
         });
@@ -134,15 +148,37 @@
 
         fm = mActivity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Both fragments are added to one container in a single transaction with fragment2 hidden.
-        // Tab 1 shows first, and later tab switches only toggle visibility without recreating
+        // Both fragments are added to one container in a single transaction with only the opening
+        // tab left visible. Later tab switches only toggle visibility without recreating
         // either fragment.
         ft.add(R.id.container, fragment1);
         ft.add(R.id.container, fragment2);
 
-        ft.hide(fragment2);
+        showCurrentTab(ft);
         ft.commit();
 
+    }
+
+    /** Returns the tab in front or, before the page is shown, the one it will open on. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void switchToTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction ft = fm.beginTransaction();
+        showCurrentTab(ft);
+        ft.commit();
+    }
+
+    private void showCurrentTab(FragmentTransaction ft) {
+        if (currentTab == TAB_SECOND) {
+            ft.hide(fragment1);
+            ft.show(fragment2);
+        } else {
+            ft.hide(fragment2);
+            ft.show(fragment1);
+        }
     }
 
     @Override
